A download that fails leaves its file behind in the remote files directory: an empty one after an HTTP error or malformed URL, a partial one when the transfer breaks off. Nobody learns the random name, so these files pile up. Failed downloads should leave nothing on disk. The callback should hear exactly one outcome per run, after streams are closed and leftovers removed; today a failure handler that throws can be called twice. An image file that cannot be closed properly should count as a failure, and exceptions from the failure handler should be logged, as they already are for success.

The trouble starts with the order of work in run. The code picks a UUID name and opens a FileOutputStream on it before it has even built the URL object. Opening the stream creates the file, so from that moment there is something on disk, whatever happens next. Nothing on any failure path takes it away again; the finally block closes the streams and goes no further.

Take a server that answers 404. Under the present lines an empty file with a random name already exists when the response code is read. The callback gets "Unexpected HTTP response: 404" and the zero-byte file stays. With the new lines the file is created only after a 200 response and after getInputStream has returned, so the 404 run produces the same message and never creates a file.

Now take a 200 response that delivers 3072 bytes and then fails with a java.net.SocketException from read. Today the catch block reports "Exception while downloading remote image: java.net.SocketException", and a 3072-byte fragment remains. The path is never handed to anyone, because localPath is still null, so no caller can clean it up. Creating the file later does not help here, since the copy has begun. This case needs an actual delete, which is why I want both measures: late creation for failures before the body, deletion for failures during it.

Deletion has to follow closing. Some platforms refuse to delete an open file, and on those that allow it the order is still easier to reason about. So the finally block closes the streams, then removes the file if localPath is null, then reports. Reporting last also means a failure handler that looks at the directory or starts another attempt finds the previous one already finished. That is a small change in timing for onFailure, which now runs while the streams are still open.

The reporting has a second defect tied to the same structure. The onFailure calls for a missing directory, an unexpected response and an unexpected connection type sit inside the try block. If the handler throws an IllegalStateException on a 404, the catch for Throwable takes it for a download problem and calls onFailure again, this time with "Exception while downloading remote image: java.lang.IllegalStateException". If the second call throws too, the exception leaves run. Recording the message where the failure occurs and delivering it once at the end removes the confusion, because no callback then runs inside the try block.

Closing also deserves a closer look. One try covers both closes, so when output.close throws, input is never closed. Worse, localPath is already set by then, so the task logs the error and calls onSuccess for a file whose final state is doubtful. I prefer to close the two separately. A failure on the output turns a finished copy into a failure, and the file is then discarded like any other incomplete one. A failure on the input is only logged, because every byte has been read and written by that point.

If the copy has already failed and the output close fails as well, the first message is the useful one. The close helper therefore records its own message only when localPath is set, meaning that the run had been heading for success. Otherwise the original reason stands and the close error goes to the log with its existing text.

I considered writing under a temporary suffix and renaming on completion, which is the usual answer for partial files. It buys little here. The name is a fresh UUID that no one knows until onSuccess delivers it, so no reader can pick up a half-written file by mistake. A rename would add another step that can fail. It would help to recognise fragments left by a killed process, but that calls for a sweep of the directory, which is a separate job.

I also considered comparing the byte total with the declared content length, to catch bodies that end early without an exception. The platform may decompress a response transparently, and then the two numbers need not agree, so a naive comparison could reject good images. I leave the definition of a complete copy as it is: the read loop ends and localPath is set.

The outcome lives in two fields, localPath and a new failureMessage. Recording a failure also clears localPath, so the two cannot contradict each other. This matters if one task object is ever run twice: today a failing second run would still find the old path and call onSuccess right after onFailure. With the clearing in place, the delete decision and the report both follow the latest run.

The invalid URL check returns before the try block, so it has to trigger the report itself. Its message is unchanged: a null URL still yields "Invalid input URL: null". What differs is that an exception thrown by the handler is now logged under "Error executing download callback", the same treatment onSuccess gets, instead of escaping from run. An Error thrown by a handler is not caught by the reporting code, which again matches how onSuccess is treated now.

Callers need no change. The in-app message manager passes itself as the callback in one place and an anonymous callback in another, both through an executor, and the constructor and both interface methods keep their signatures. The failure texts they receive today stay the same; the only new one is for the output close. A null callback remains valid, and cleanup still happens in that case because it does not depend on the report. If the delete itself fails, I log the path and carry on, since the caller can do nothing about it and must still hear the result.

Tests should pin down the directory contents as well as the callback. A 404 and a malformed URL should each give one onFailure and an empty directory. A body stream that throws after a few chunks should do the same, and the directory should already be empty at the moment onFailure runs. A handler that throws should be called once, with nothing escaping from run. A normal 200 should still give one onSuccess with a path whose file holds the full body. The output close case is harder to provoke and probably needs a stream that can be substituted, so I would not hold the work up for it.

@@ -2,9 +2,10 @@
  * Downloads one image from a URL into the collector's remote files directory, under a random UUID
  * file name, and reports through an optional DownloadCallback. run checks the URL and makes sure
  * the directory exists, then copies the body of a 200 HTTP response into the file in 1024-byte
- * chunks. localPath is set only after the copy completes. The finally block closes both streams
- * and calls onSuccess only when localPath was set; every other path calls onFailure with a
- * message.
+ * chunks. localPath is set only after the copy completes; every other path records a failure
+ * message. The finally block closes both streams, deletes the file of a download that did not
+ * complete, and only then makes the single callback call: onSuccess with localPath, or onFailure
+ * with the message.
  */
 package app.task;
 
@@ -29,9 +30,12 @@
   private String localPath;
   private String url;
   private DownloadCallback callback;
+  private String failureMessage;
 
   /**
-   * Callback interface to receive the results of the download task.
+   * Callback interface to receive the results of the download task. Each run calls exactly one of
+   * the two methods, once, after its streams are closed. After onFailure no file of that run is
+   * left in the remote files directory, unless deleting it failed.
    */
   public interface DownloadCallback {
     void onSuccess(String localPath);
@@ -54,10 +58,12 @@
     if (url == null || url.length() == 0) {
       String msg = "Invalid input URL: " + url;
       Logger.error(TAG, msg);
-      if (callback != null) callback.onFailure(msg);
+      recordFailure(msg);
+      reportResult();
       return;
     }
 
+    File imageFile = null;
     InputStream input = null;
     FileOutputStream output = null;
     try {
@@ -68,14 +74,10 @@
         String msg = "Failed to create remote image dir structure at "
             + imageDir.getAbsolutePath();
         Logger.error(TAG, msg);
-        if (callback != null) callback.onFailure(msg);
+        recordFailure(msg);
         return;
       }
 
-      // A fresh UUID name gives each download its own file, so repeated downloads of one URL don't
-      // overwrite each other.
-      File imageFile = new File(imageDir, UUID.randomUUID().toString());
-      output = new FileOutputStream(imageFile);
       URL src = new URL(url);
       Logger.debug(TAG, "Downloading %s", src);
 
@@ -89,6 +91,11 @@
           int total = 0;
           input = conex.getInputStream();
 
+          // The file is created only once there is a body to store. A fresh UUID name gives each
+          // download its own file, so repeated downloads of one URL don't overwrite each other.
+          imageFile = new File(imageDir, UUID.randomUUID().toString());
+          output = new FileOutputStream(imageFile);
+
           // read returns -1 at end of stream, which ends the loop; total only feeds the debug log.
           while ((count = input.read(data)) > 0) {
             total += count;
@@ -101,34 +108,78 @@
           String msg = "Unexpected HTTP response: " +
               ((HttpURLConnection)conex).getResponseCode();
           Logger.error(TAG, msg);
-          if (callback != null) callback.onFailure(msg);
+          recordFailure(msg);
         }
       } else {
         String msg = "Unexpected URLConnection type: " + conex.getClass().getName();
         Logger.error(TAG, msg);
-        if (callback != null) callback.onFailure(msg);
+        recordFailure(msg);
       }
     } catch (Throwable e) {
       Logger.exception(e, TAG, "Exception while downloading remote image.");
-      if (callback != null) callback.onFailure(
-          "Exception while downloading remote image: " + e.getClass().getName());
+      recordFailure("Exception while downloading remote image: " + e.getClass().getName());
     } finally {
-      try {
-        if (output != null) output.close();
-        if (input != null) input.close();
-      } catch (Exception e) {
-        Logger.exception(e, TAG, "Error closing remote download resources: " + e.getMessage());
+      // The order matters: the file is deleted only after it is closed, and the callback runs only
+      // when nothing is left to clean up.
+      closeStreams(input, output);
+      if (localPath == null) deleteIncomplete(imageFile);
+      reportResult();
+    }
+  }
+
+  /**
+   * Makes the given message the outcome of this run, in place of any local path.
+   */
+  private void recordFailure(String msg) {
+    localPath = null;
+    failureMessage = msg;
+  }
+
+  /**
+   * Closes each stream on its own, so that trouble with one doesn't leave the other open. A
+   * finished copy whose file can't be closed becomes a failure; an earlier failure keeps its
+   * message. A problem closing the input is only logged.
+   */
+  private void closeStreams(InputStream input, FileOutputStream output) {
+    try {
+      if (output != null) output.close();
+    } catch (Exception e) {
+      Logger.exception(e, TAG, "Error closing remote download resources: " + e.getMessage());
+      if (localPath != null) {
+        recordFailure("Error closing downloaded image file: " + e.getClass().getName());
       }
+    }
 
-      // onSuccess runs only after both streams are closed; an exception thrown by the callback is
-      // logged and not rethrown.
-      if (callback != null && localPath != null) {
-        try {
-          callback.onSuccess(localPath);
-        } catch (Exception e) {
-          Logger.exception(e, TAG, "Error executing download callback: %s", e.getMessage());
-        }
+    try {
+      if (input != null) input.close();
+    } catch (Exception e) {
+      Logger.exception(e, TAG, "Error closing remote download resources: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Removes the file of a download that did not complete, if it was ever created.
+   */
+  private void deleteIncomplete(File imageFile) {
+    if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+      Logger.error(TAG, "Failed to delete incomplete image at " + imageFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Passes the recorded outcome to the callback. An exception thrown by the callback is logged and
+   * not rethrown.
+   */
+  private void reportResult() {
+    if (callback == null) return;
+    try {
+      if (localPath != null) {
+        callback.onSuccess(localPath);
+      } else {
+        callback.onFailure(failureMessage);
       }
+    } catch (Exception e) {
+      Logger.exception(e, TAG, "Error executing download callback: %s", e.getMessage());
     }
   }
 }
